Exposures can only be ended by passing in the audio items themselves, so anything still open that the caller no longer holds never gets its end report. Let callers finish every open exposure at once, with the same elapsed time reporting, so those viewing durations are not lost.

Today the only way to close an exposure starts from an AudioItem: endExposure takes one, asks it for getAlbum, and uses that object to remove a start time from exposureTimes. Whoever wants the end record must still have the item. The screens that use this helper end exposures with whatever list they have at that moment, so if a list has probably been refreshed or trimmed in between, the entries for the dropped items stay open and their elapsed time goes unreported.

The helper already knows what is open, because each open exposure is a key in exposureTimes. The wrapper is needed only to reach that key, and everything after the lookup works on the key alone. So I split the method there: endExposure keeps its signature and hands audioItem.getAlbum() to a private endExposureOf, which holds the existing body. The new endAllExposures calls the same private method for each key, so the seconds are worked out in one place. Having callers keep their own list of started items would duplicate what the map records, and building AudioItem wrappers just to unwrap them again makes little sense.

Take A started at 1000 ms and B at 2000 ms, with the clock at 4500 ms and a caller that holds only B. Under the present lines, ending B gives 2.5 seconds and A stays in the map with nothing reported. With endAllExposures, A is ended with 3.5 seconds and B with 2.5, whatever list the caller has.

Since endExposureOf removes from exposureTimes, looping over the live key set would risk a ConcurrentModificationException, so I loop over a copy of the keys. With nothing open the loop does no work. Items are ended in key order, which need not be the order they started in. A test should pin down that two open items each get one end record, that a second call right after adds none, and that endExposure on an item already ended this way still does nothing.

@@ -153,7 +153,13 @@
     }
 
     public void endExposure(AudioItem audioItem) {
-        Object item = audioItem.getAlbum();
+        endExposureOf(audioItem.getAlbum());
+    }
+
+    /**
+     * Takes a key of exposureTimes and does nothing when no start time is saved for it.
+     */
+    private void endExposureOf(Object item) {
         Long startTime = exposureTimes.remove(item);
         if (startTime != null) {
             // A start time of 1000 ms and a current time of 4500 ms give 3.5 seconds.
@@ -173,6 +179,17 @@
         }
         for (AudioItem item : audioItems) {
             endExposure(item);
+        }
+    }
+
+    /**
+     * Ends every exposure that is still open, including items the caller no longer holds. Each
+     * one is reported just as endExposure would report it.
+     */
+    public void endAllExposures() {
+        // endExposureOf removes from exposureTimes, so the loop runs over a copy of the keys.
+        for (Object item : new ArrayList<>(exposureTimes.keySet())) {
+            endExposureOf(item);
         }
     }
 
